Looking up a Play Games player by id is useless to native code today: searchForPlayerById only writes the loaded player's id to the log and never reports back. If nobody is signed in, the id is empty, or the load fails, nothing happens at all, so native code cannot tell a lookup that found nothing from one still running. Lookups by id should answer through the same name-and-id search callback that the player search screen uses. Every lookup should end in exactly one answer, with two empty strings whenever no player can be reported.

The class has two ways to find a player, and they treat native code very differently. searchForPlayer follows a clear rule: every exit reaches Native_GPGS_SearchCallback. With no signed-in account it sends two empty strings at once. If the search intent cannot be obtained it sends two empty strings. Otherwise the player-search screen opens, and onActivityResult later reports either the first returned player or two empty strings. searchForPlayerById follows no such rule. Its header comment and the comment inside the method both say it reports nothing to native code, and that is accurate.

Looking closer, searchForPlayerById has three silent exits. With no signed-in account it returns without a word. When loadPlayer succeeds, the success listener calls playerAnnotatedData.get().getPlayerId() and only logs the result. When loadPlayer fails, no failure listener exists, so the task ends and nobody learns of it. One more problem hides in the success path. AnnotatedData.get() can return null when the id names no player, and the present code dereferences that result without checking, which would throw inside the listener.

So native code can start a lookup by id but has no means to get a result. GPGS forwards calls here with a caller-supplied id, so something on the native side asks for these lookups. It probably waits on the same search callback, or it gets nothing useful from the call. Making the id lookup a real feature means giving it the same contract as searchForPlayer: one name-and-id pair per request, with empty strings standing for "no player".

I could add a second native entry point just for lookups by id. That would require a matching native implementation, and calling a native method that is not registered fails at run time. Native_GPGS_SearchCallback already exists and already carries exactly the right data, a display name and a player id. A lookup by id is a search with a known key, so reusing that callback keeps the native side's expectations unchanged. It is also the only choice that does not depend on code I cannot add here.

Both paths will report a single player, so I want one small private helper, reportPlayer(Player). It sends the player's display name and id, or two empty strings when the player is null. onActivityResult already does the same thing inline with resultlist.get(0). Routing it through the helper keeps both searches formatting their answer the same way. Its behaviour does not change: the first entry's display name and id still go out, and a null intent or an empty list still falls through to the existing empty-strings call followed by break.

Now the new shape of searchForPlayerById. I make the id parameter final so the listeners can use it in log messages. This change does not matter to callers, since GPGS passes a String exactly as before. A null or empty id is answered at once with two empty strings, without building a PlayersClient. There is no player to look up, and sending such an id to loadPlayer would only produce a failure later on another thread. Next, the missing signed-in account gets the same treatment as in searchForPlayer: two empty strings and return, under the same comment searchForPlayer uses. After that the client is created from the account as before, and loadPlayer(id) is called.

The success listener takes the player defensively. It checks that the AnnotatedData itself is non-null and only then calls get(). When a player is present it keeps the existing log line, "search for:" followed by the player id, then hands the player to reportPlayer. When there is no player it logs the requested id with a "found no player" note, and reportPlayer(null) sends empty strings. A new failure listener logs the requested id with the exception message and also ends in reportPlayer(null). That needs one new import, OnFailureListener, from the tasks package the file already imports from.

Here is how a few inputs behave. Take searchForPlayerById("") while signed in. Today loadPlayer("") is issued, and at best its outcome is logged while native code hears nothing. With the change, native code immediately receives ("", "") and no network call happens. Now take a valid id while the load fails, for example because the device is offline. Today nothing reaches native code and nothing is even logged. With the change, a "failed" line is logged and native code receives ("", ""). For a valid id that loads normally, today only "search for:" plus the id is logged. With the change the same line is logged, and native code also receives that player's display name and id.

With no signed-in account, searchForPlayerById changes from a silent return to an immediate ("", ""). This is a difference callers will notice, and it is intended. It matches what searchForPlayer already does in the same situation. The comments that claimed no callback fires have to go. The file header must now say that the lookup by id reports through the same callback.

One edge case needs thought: a lookup by id and a player-search screen in flight together. Both answer through Native_GPGS_SearchCallback, and the callback carries no request tag, so native code cannot tell which answer is which. I accept this on purpose. Adding a tag would change the native signature, which this file cannot do alone. Native code most likely runs one search at a time anyway. Each call still produces exactly one answer, so a caller that waits for a reply before starting the next search stays correct.

Threading does not change. The success and failure listeners run wherever the tasks library delivers them, which is the same place the current success listener and searchForPlayer's complete listener already run. mPlayersClient is still recreated on every search call, so the field comment about that stays true. I leave searchForPlayer itself alone, including its inline empty-strings calls. Its behaviour is already right, and rewriting it would not help lookups by id.

A test should check the one-answer contract for each branch of searchForPlayerById. A null id and an empty id should each yield a single ("", "") with no PlayersClient created. No signed-in account should yield a single ("", ""). A successful load with a player should report that player's display name and id. A successful load where get() returns null should report ("", "") and not throw. A failed task should report ("", ""). For onActivityResult, a three-player list should still report only the first entry, and a null intent or an empty list should still report ("", ""). An unrelated request code should still report nothing.

Finally, I check that everything callers do today still compiles. GPGS constructs GPGPlayer with an Activity and itself, and calls onActivityResult, searchForPlayer and searchForPlayerById(id). None of those signatures change in a way a caller can see. The new helper is private, and the native declaration is untouched.

@@ -4,7 +4,9 @@
  * platform's player-search screen under request code RC_PLAYER_SEARCH. The result comes back
  * through onActivityResult, which GPGS forwards here. The outcome is handed to the native
  * Native_GPGS_SearchCallback as a name and id pair, with two empty strings meaning no result.
- * searchForPlayerById only logs the loaded player's id and reports nothing to native code.
+ * searchForPlayerById loads a single player by id and reports through the same callback, so
+ * native code receives exactly one name and id pair, or two empty strings, for every lookup it
+ * starts.
  */
 package com.tordeno.dev.raz0r;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -39,21 +42,61 @@
         mGPGS = gpgs;
     }
 
-    public void searchForPlayerById( String id )
+    public void searchForPlayerById( final String id )
     {
-         GoogleSignInAccount signInAccount = mGPGS.GetSignedInAccount();
-        // With no signed-in account the lookup is dropped; unlike searchForPlayer, no callback
-        // fires.
+        // Like searchForPlayer, every path ends in exactly one Native_GPGS_SearchCallback.
+        if ( id == null || id.isEmpty() )
+        {
+            Native_GPGS_SearchCallback("", "");
+            return;
+        }
+
+        GoogleSignInAccount signInAccount = mGPGS.GetSignedInAccount();
         if ( signInAccount == null )
+        {
+            // Empty name and id tell native code that no player is available.
+            Native_GPGS_SearchCallback("", "");
             return;
+        }
         mPlayersClient = Games.getPlayersClient(mActivity, signInAccount);
         mPlayersClient.loadPlayer(id)
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<Player>>() {
                     @Override
                     public void onSuccess(AnnotatedData<Player> playerAnnotatedData) {
-                       GPGS.LOG("search for:" + playerAnnotatedData.get().getPlayerId() );
+                        Player player = ( playerAnnotatedData != null ) ? playerAnnotatedData.get() : null;
+                        if ( player == null )
+                        {
+                            GPGS.LOG("search for:" + id + " found no player" );
+                        }
+                        else
+                        {
+                            GPGS.LOG("search for:" + player.getPlayerId() );
+                        }
+                        reportPlayer( player );
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        GPGS.LOG("search for:" + id + " failed: " + e.getMessage() );
+                        reportPlayer( null );
                     }
                 });
+    }
+
+
+    /**
+     * Hands one player to native code as a name and id pair; a null player is reported as two
+     * empty strings, meaning no result.
+     */
+    private void reportPlayer( Player player )
+    {
+        if ( player == null )
+        {
+            Native_GPGS_SearchCallback("", "");
+            return;
+        }
+        Native_GPGS_SearchCallback( player.getDisplayName(), player.getPlayerId() );
     }
 
 
@@ -102,7 +145,7 @@
                     final ArrayList<Player> resultlist = data.getParcelableArrayListExtra("player_search_results");
                     if ( resultlist != null && resultlist.size() > 0 )
                     {
-                        Native_GPGS_SearchCallback(resultlist.get(0).getDisplayName(), resultlist.get(0).getPlayerId() );
+                        reportPlayer( resultlist.get(0) );
                         return;
                     }
                 }
